Tile sheets can only be cut as a single strip: one row of tiles across the width, or one column down the height. Atlases laid out as a grid of rows and columns cannot be used. Only the first row or column of such an atlas is reachable, and the rest has to be split into separate images by hand. I want a way to build a sheet from a grid atlas with a given tile size and a number of columns and rows. Tiles should be numbered row by row from the top-left. Drawing and extracting tiles must work the same way for grids as for strips. Existing strip sheets must behave exactly as they do now.

Today the sheet stores one array, `offsets`, holding a position along a single axis. The four-argument constructor fills it with `i * tileW` when `horizontal` is set and with `i * tileH` otherwise. `drawTileAt` then has two branches. The vertical branch passes `0, offsets[index]` as the source corner, and the horizontal branch passes `offsets[index], 0`. `getTile` does not use the array at all. It recomputes `index * tileWidth` or `index * tileHeight` from the `horizontal` flag. Every path therefore assumes that one of the two coordinates is always zero. That assumption is why a grid cannot be expressed.

Here is a concrete case: a 64x48 atlas with 16x16 tiles in 4 columns and 3 rows. As a vertical strip, `new TileSheet(img, 16, 16, false)` gets `tileCount` 48 / 16 = 3, with offsets 0, 16 and 32 on y. Only the left column is reachable. As a horizontal strip it gets 4 tiles along the top row. Neither gives the 12 tiles that are actually there. Tile 5, at column 1 and row 1, cannot be drawn at all.

One option is to keep the single `offsets` array and derive the other coordinate from a column count inside `drawTileAt`. That spreads layout arithmetic into every draw call. It also keeps the two near-duplicate branches. Instead I want the constructor to do the layout work once. It will store both coordinates of every tile in two arrays, `offsetsX` and `offsetsY`. Drawing then becomes one uniform call: `drawRegion(source, offsetsX[index], offsetsY[index], tileWidth, tileHeight, x, y, anchor)`. The same range check and null check apply as today. For strips, one of the two arrays simply stays all zeros, which is exactly what the old branches passed as a literal 0. The strip constructor fills `offsetsX[i] = i * tileW` for horizontal sheets and `offsetsY[i] = i * tileH` for vertical ones. It still uses the locally guarded `tileW` and `tileH`, so its zero-size handling and its comment about `horizontal` being set last both stay correct.

The grid sheet gets its own public constructor, `TileSheet(Bitmap image, int tileW, int tileH, int columns, int rows)`. The existing signatures are all taken with strip meanings. `(Bitmap, int, int)` is the private vertical form and `(Bitmap, int, int, boolean)` is the strip form. A five-int-style signature is unambiguous and leaves every current caller untouched. That matters because the sheet is built from several places with the one-, two- and four-argument forms, and all of them must keep their current tile layout.

Column and row counts are capped to what the image holds: `Math.min(columns, image.getWidth() / tileW)` and likewise for rows. They are also floored at zero, so a caller asking for too many tiles gets only whole tiles and never offsets past the image edge. This follows the strip constructor's approach, where integer division drops leftover pixels. A zero or negative tile size gives zero fitting columns or rows instead of dividing by zero. The result is an empty sheet, and `drawTileAt` already treats that as a silent no-op. The strip constructor clamps the divisor to 1 instead. I don't copy that here, because a 1px grid would give a huge meaningless tile count.

Tiles are numbered row by row: `offsetsX[i] = (i % columns) * tileW` and `offsetsY[i] = (i / columns) * tileH`. When the capped `columns` is 0, `tileCount` is `0 * rows = 0`. The loop never runs, so the modulo and division are never evaluated with a zero divisor. `sourceSize` is read only by the strip constructor, to compute the tile count. I set it to the image height in the grid case so the field is not left meaningless.

`getTile` needs the grid layout too, but I don't want to change its current contract. It does not clamp the index, and the strip form computes coordinates straight from the index. Switching it to read `offsetsX[index]` would turn an out-of-range index into an array exception instead of whatever `createSubImage` does today. So I add a private `columns` field that stays 0 for strips. `getTile` checks it. For a grid it computes `(index % columns) * tileWidth` and `(index / columns) * tileHeight`. Otherwise it falls through to the unchanged strip formulas. A grid whose capped column count is 0 stores 0 and so falls back to strip indexing. It has no tiles anyway, so nothing meaningful is lost.

On the example atlas, `new TileSheet(img, 16, 16, 4, 3)` gives `tileCount` 12. Index 5 draws from (16, 16) and index 11 from (48, 32). `getTile(5)` asks the factory for the 16x16 region at (16, 16). If the caller asks for 5 columns, the count is capped to 64 / 16 = 4, so the layout is the same. On a strip, `new TileSheet(img, 16, 16, false)` on a 16x100 image still yields 6 tiles at y 0..80. `drawTileAt` passes x 0 and those y values, exactly as the vertical branch did before. The five-tile horizontal constructor on a 103px image still uses 20px tiles at x 0, 20, 40, 60 and 80.

The class javadoc currently describes only horizontal and vertical atlases. I'll update it to mention grids. The new constructor gets its own doc comment explaining the numbering order and the capping. The comment in `getTile` about index 3 of 16px vertical tiles still holds for the strip branch. I'll add a matching grid example next to the new branch.

Public fields `tileWidth`, `tileHeight` and `tileCount` keep their names and meaning. Other code reads them for clipping, layout and frame wrap-around, and for a grid `tileCount` is simply rows times columns. That means frame loops that wrap at `tileCount` animate through a whole grid without any change.

A test should pin down several things. Strip sheets produce the same `drawRegion` coordinates as before for both orientations. A 4x3 grid on a 64x48 image yields 12 tiles, with index 5 at (16, 16). Oversized column and row requests are capped. A zero tile size gives an empty sheet that draws nothing. `getTile` on a grid returns the region at the row-by-row position.

@@ -5,8 +5,8 @@
 import game.platform.Platform;
 
 /**
- * Horizontal/vertical tile atlas that exposes uniform tiles via
- * precomputed offsets. Renders single tiles by index and extracts tiles
+ * Horizontal/vertical strip or row-by-row grid tile atlas that exposes uniform
+ * tiles via precomputed offsets. Renders single tiles by index and extracts tiles
  * as separate bitmaps through {@code Platform.bitmapFactory}.
  */
 public final class TileSheet {
@@ -15,7 +15,10 @@
     public int tileHeight;
     public int tileCount;
     private Bitmap source;
-    private int[] offsets;
+    private int[] offsetsX;
+    private int[] offsetsY;
+    // Number of columns for grid sheets; 0 for single-strip sheets.
+    private int columns = 0;
     private int sourceSize;
     private boolean horizontal = false;
 
@@ -42,10 +45,15 @@
         // Integer division drops leftover pixels, e.g. a 100px tall sheet with 16px tiles gives 6
         // tiles and 4px unused.
         this.tileCount = this.sourceSize / (horizontal ? tileW : tileH);
-        this.offsets = new int[this.tileCount];
+        this.offsetsX = new int[this.tileCount];
+        this.offsetsY = new int[this.tileCount];
 
         for (int i = 0; i < this.tileCount; ++i) {
-            this.offsets[i] = i * (horizontal ? tileW : tileH);
+            if (horizontal) {
+                this.offsetsX[i] = i * tileW;
+            } else {
+                this.offsetsY[i] = i * tileH;
+            }
         }
 
         // Set last; the offset loop above reads the parameter, not this field.
@@ -64,6 +72,36 @@
         this(image, image.getWidth() / 5, image.getHeight(), true);
     }
 
+    /**
+     * Splits a grid atlas into {@code columns} x {@code rows} tiles, numbered row by row
+     * from the top-left corner. Counts larger than the image holds are cut down to whole tiles.
+     */
+    public TileSheet(Bitmap image, int tileW, int tileH, int columns, int rows) {
+        this.source = image;
+        this.tileWidth = tileW;
+        this.tileHeight = tileH;
+        this.sourceSize = image.getHeight();
+
+        // A zero or negative tile size leaves an empty sheet instead of dividing by zero.
+        int fitColumns = tileW > 0 ? image.getWidth() / tileW : 0;
+        int fitRows = tileH > 0 ? image.getHeight() / tileH : 0;
+        columns = Math.max(0, Math.min(columns, fitColumns));
+        rows = Math.max(0, Math.min(rows, fitRows));
+
+        // e.g. a 64x48 image with 16px tiles in 4 columns and 3 rows gives 12 tiles.
+        this.tileCount = columns * rows;
+        this.offsetsX = new int[this.tileCount];
+        this.offsetsY = new int[this.tileCount];
+
+        for (int i = 0; i < this.tileCount; ++i) {
+            this.offsetsX[i] = (i % columns) * tileW;
+            this.offsetsY[i] = (i / columns) * tileH;
+        }
+
+        // A grid with no whole column has no tiles and keeps strip indexing in getTile.
+        this.columns = columns;
+    }
+
     public final void drawTile(int index, int x, int y, Painter painter) {
         // Anchor 20 is Graphics TOP|LEFT, so x and y are the tile's top-left corner.
         this.drawTileAt(painter, index, x, y, 20);
@@ -75,14 +113,10 @@
         // Out-of-range indices or a null source draw nothing, and painter exceptions are
         // swallowed.
         try {
-            if (index >= 0 && index < this.tileCount && !this.horizontal
-                    && this.source != null) {
-                painter.drawRegion(this.source, 0, this.offsets[index],
-                        this.tileWidth, this.tileHeight, x, y, anchor);
-            } else if (index >= 0 && index < this.tileCount
-                    && this.source != null && this.horizontal) {
-                painter.drawRegion(this.source, this.offsets[index], 0,
-                        this.tileWidth, this.tileHeight, x, y, anchor);
+            if (index >= 0 && index < this.tileCount && this.source != null) {
+                painter.drawRegion(this.source, this.offsetsX[index],
+                        this.offsetsY[index], this.tileWidth, this.tileHeight,
+                        x, y, anchor);
             }
         } catch (Exception ignored) {
             ;
@@ -92,8 +126,16 @@
     /** Extracts tile {@code index} as a standalone Bitmap via the bitmap factory. */
     public final Bitmap getTile(int index) {
         // Index is not clamped here; e.g. index 3 of 16px vertical tiles starts at y = 48.
-        int x = this.horizontal ? index * this.tileWidth : 0;
-        int y = this.horizontal ? 0 : index * this.tileHeight;
+        int x;
+        int y;
+        if (this.columns > 0) {
+            // Grid sheets read row by row; e.g. index 5 of a 4-column grid is column 1, row 1.
+            x = (index % this.columns) * this.tileWidth;
+            y = (index / this.columns) * this.tileHeight;
+        } else {
+            x = this.horizontal ? index * this.tileWidth : 0;
+            y = this.horizontal ? 0 : index * this.tileHeight;
+        }
         return Platform.bitmapFactory.createSubImage(this.source, x, y,
                 this.tileWidth, this.tileHeight);
     }
